The battery tab is meant to be a live summary, but it only refreshes when its view is created and when the tab resumes. If the user plugs in a charger, unplugs it, or watches the level climb while the tab is open, nothing changes: the status, plug type, level, icon, voltage and temperature all stay frozen until the user leaves and comes back. The tab should follow battery changes as the system reports them while it is in front, and stop listening once it is no longer visible, so that it does not waste work in the background.

Today `updateBatteryInfo` runs from exactly two places: once at the end of `onViewCreated`, and once in `onResume`. Each call takes a single `BatteryReader.readBatteryStatus` snapshot and rewrites the views. Nothing prompts another refresh while the fragment stays resumed. The header comment calls this a live battery summary, yet every value on screen is really a snapshot from the moment the user arrived on the tab.

That matters most for the values that change quickly. If the user plugs in a USB cable while the tab is open, `data.plugType` was 0 at the last reading, so `pluggedText` shows the "not present" string. `statusText` shows discharging, and both keep saying so. The charging estimate, built from `chargeTimeRemaining / 60000`, is also computed only once. A user watching "90 minutes" never sees it count down. The level, the progress bar and the icon thresholds (30, 50, 60, 80, 90, 99) do not move either.

The platform already announces these changes through `Intent.ACTION_BATTERY_CHANGED`. My plan is to hold a `BroadcastReceiver` in a field, register it in `onResume` and unregister it in `onPause`. That ties the listening window to the time the fragment is in front. It also matches the assumption stated on the view fields: they are bound in `onViewCreated`, which the lifecycle always runs before `onResume`. So a receiver that can only fire between `onResume` and `onPause` always finds the views bound.

I considered two other placements. Registering in `onViewCreated` and unregistering in `onDestroyView` would keep the receiver alive while the tab sits behind another page or another activity. It would keep redrawing views nobody can see and calling the reflective capacity lookup for nothing. Registering against the activity's lifecycle would be worse for the same reason. The resume/pause pair is the narrowest window that still covers everything the user sees.

Inside `onReceive` I deliberately call the existing `updateBatteryInfo`. I do not read the extras off the delivered intent. `BatteryReader` already owns the work of turning the system data into `BatteryStatus` fields, including `chargeTimeRemaining`, which is not a battery-changed extra at all. Parsing the intent here would duplicate that mapping and could drift from it. Taking a fresh snapshot on each broadcast keeps one code path for every refresh.

One edge case comes with this battery action: it is a sticky broadcast. `registerReceiver` immediately delivers the last sticky intent to the new receiver. `onResume` has just called `updateBatteryInfo` before registering, so that delivery would cause a second, identical refresh on every resume. I skip it with `isInitialStickyBroadcast()`. I keep the explicit call in `onResume` rather than relying on the sticky delivery. That way the refresh that picks up a newly chosen temperature unit still happens synchronously, as the comment in `onViewCreated` promises. I also return early when `isAdded()` is false, as a cheap guard against a delivery that races a detach. This action is sent only by the system, so the plain `registerReceiver(receiver, filter)` overload is enough and no export flag is involved.

Unregistering happens in `onPause` before `super.onPause()`. Every `onPause` is preceded by an `onResume` that registered the same receiver instance, so I do not expect an unregister of an unknown receiver. A boolean flag to track registration is therefore unnecessary. The receiver is a single final field, so the object registered and the object unregistered are always the same.

Two comments become inaccurate and need mending. The file header says refreshes happen when the view is created and on every resume; it now has to mention battery changes while resumed. The comment in `onViewCreated` describing when readings are taken needs the same note. The comment on the view fields stays true as written. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

Nothing about how a single refresh behaves changes. The status and plug switches still leave the previous text for unlisted codes, health still falls back to good, and capacity still shows "0 mA" when the reflective lookup fails. The only difference is how often that refresh runs. The public surface is also untouched. `MainActivity` still constructs the fragment with `new BatteryFragment()`, the page list in `MainActivityTest` still references the class, and `startBatterySaver` and `getBatteryCapacity` keep their signatures. The broadcasts can arrive fairly often while charging, and each one repeats the reflective `PowerProfile` lookup. That cost already existed on every resume and is small compared with the layout work, so I am leaving it alone rather than widening the scope.

A test, probably with Robolectric, should pin down the following. After resuming the fragment, sending a battery-changed broadcast with a different plug type changes `pluggedText`. After pausing it, another broadcast leaves the text alone. Resuming does not produce a second refresh from the sticky delivery. As a concrete case, today a broadcast with plug type `BATTERY_PLUGGED_AC` arriving while the tab shows "not present" changes nothing on screen. With the receiver in place, the next snapshot reports the AC plug and `pluggedText` switches to the plugged-AC string without the user leaving the tab.

@@ -1,16 +1,19 @@
 /*
  * Shows a live battery summary and lets the user switch a battery saver service on or off. Each
  * refresh takes one reading from BatteryReader and maps its status, plug, health and level codes
- * onto text, a progress bar and an icon. Refreshes happen when the view is created and again on
- * every resume. The switch only starts or stops BatterySaverService when the service's running
+ * onto text, a progress bar and an icon. Refreshes happen when the view is created, again on
+ * every resume, and on each battery change the system reports while the fragment is resumed.
+ * The switch only starts or stops BatterySaverService when the service's running
  * state differs from what the user asked for. A button opens MemoryCleanerActivity in its "cooler"
  * mode. Design capacity comes from a reflective call into an internal platform class.
  */
 package fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
     private ImageView batteryImage;
     private ProgressBar chargeProgress;
     private SwitchButton saverSwitch;
+
+    /**
+     * Refreshes the summary whenever the system reports a battery change. It is registered in
+     * onResume and unregistered in onPause, so it only fires while the views above are bound.
+     * The sticky intent delivered at registration is skipped because onResume has just refreshed.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isAdded()) {
+                return;
+            }
+            updateBatteryInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
 
         // Both calls use the views bound above, so they must run after the lookups. Readings are
         // taken when the view is created and again each time the tab resumes, so a unit chosen
-        // in Settings shows on return.
+        // in Settings shows on return; while the tab is in front, battery change broadcasts
+        // refresh it as well.
         updateBatteryInfo();
         setupSaverSwitch();
     }
@@ -80,6 +99,16 @@
     public void onResume() {
         super.onResume();
         updateBatteryInfo();
+        // ACTION_BATTERY_CHANGED is sent only by the system; listen for it while the tab is shown.
+        requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Every onPause follows an onResume that registered this same receiver.
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     /**
